A totem's hit handling falls apart when something stays in contact with it. Every update in which the player or an enemy can hit applies fresh damage, even in the middle of the hurt animation. Hits keep landing after hp has gone below zero, and they keep re-entering the death band. While the player can hit, the end-of-animation handling is skipped, so a hurt totem never settles and a dying one never finishes until the player steps away.

Wanted: one hit per hurt animation, dying is final, and the animations always complete. onHit should report an ignored hit by returning false.

Today update, once the totem is awake and collidable, advances the frame and then walks the 40 sprite slots. Every EnemyActor that sprites.canHit reports as able to hit the totem gets an onHit call. After that the player gets one if canHit(player, this) is true. Only in an update where the player cannot hit does it look at the finished flag. A finished 5-band animation resets the totem through resetAttack. A finished 10-band animation calls onDeath. The existing comment says this outright: the end-of-animation handling is skipped in any update where the player can hit.

onHit always applies damage through addHp(damageFrom(damage)). When that takes hp below zero it sets the 10 band. Otherwise it enters the 5 band unless the totem is already hurt and walking. The hurt-and-walking test only protects the animation from restarting. The damage still lands. So a totem in the hurt animation keeps losing hp every update that something can hit it.

This has three consequences, all rooted in those few lines. First, damage is tied to how many updates the contact lasts, not to how many hits there are. The init comment works it out as 8 per player hit with attack 30 against defence 22. Against a maxHp of 200, that is roughly 26 updates of unbroken contact before hp goes below zero. Second, once hp is below zero, every further hit calls addHp again and setDir(normalizeDir(10)) again. That probably restarts the death animation each time. Third, because the finished check is skipped while the player can hit, a player standing on a dying totem keeps it alive indefinitely. A player standing on a hurt totem keeps it stuck with hurt set, since resetAttack never runs.

I want three things. Once a hit takes hp below zero, the totem is dying and ignores every later hit. While the hurt animation of an earlier hit is still playing, further hits do no damage, so one hurt animation costs at most one hit. The end-of-animation handling runs in every update, whoever is touching the totem.

For the dying state I add a private boolean field, dying. onHit sets it in the branch where addHp reports hp below zero. I use a field rather than deriving the state from isAttacking, because the totem might not be in the 10 band for a reason other than death. The field says exactly what I mean: the hit that killed it has already been taken. It starts false from the constructor, and init clears it as well. Subclasses that override init without calling up still begin with false.

For the recovery window I reuse the condition the code already has: hurt && isWalking(). Today that condition only decides whether to restart the 5 band. I turn it into the gate for the whole hit and give it a public name, isRecovering, so subclasses and the sprite manager can ask the same question. I could have added a countdown of some number of updates instead. That would mean inventing a tuning constant, and the hurt animation already has exactly the right length for the window. With the gate in place, the old "unless already hurt and walking" branch disappears. Any hit that gets past the gate always enters the 5 band.

onHit returns false for an ignored hit, whether the totem is dying or recovering, and true when damage was applied. The method always returned true before. This file never reads the result, but the sprite manager probably does, so the new return value is part of the task. The dir and source parameters stay unused, as today.

The ordering in update needs care once the finished check always runs. If I keep advanceFrame, take hits, and then check finished, a trap opens. Suppose the idle animation wraps in the same update as a hit. The hit sets the 5 band, then "finished && isWalking()" is true, and resetAttack cancels the hurt animation before it has shown a frame. The finished flag describes the animation that advanceFrame just stepped. So the check has to look at the band that animation belonged to, before any hit changes it.

My order is therefore advanceFrame, then the finished handling, then hits. If the hurt animation just ended, resetAttack clears hurt and sets the 0 band. A hit in the same update is then accepted and starts a fresh hurt animation. Continuous contact deals exactly one hit per hurt animation, with no idle gap required. If the death animation just ended, onDeath runs, and the hit scan is skipped because dying is set.

I move the enemy and player scan into a private takeHits method that update calls only when not dying. The scan keeps its current order: enemies in slot order from 0 to 39, then the player. With the gate in place, the order now matters a little more. The first accepted hit in an update puts the totem in the hurt band, so every later hitter in that update is ignored. An enemy in a low slot therefore takes priority over the player when both touch the totem at the same moment. I note that in the method's comment rather than change the order.

Take an example with attack 30 and defence 22, starting from full health and idle, with the player overlapping for many consecutive updates. Under the present lines hp drops by 8 each update. After 26 updates it is below zero and the 10 band is set. From then on every update re-applies damage and probably restarts the death animation. onDeath waits until the player moves away. Under the new lines the first update applies 8 and enters the 5 band. The next hit lands only in the update where that animation finishes. After the 26th accepted hit the totem is dying, contact no longer matters, and onDeath fires when the 10-band animation completes.

Now take an enemy and the player both able to hit an idle totem in the same update. Today both hits apply, 16 total with equal attack, and the second sees hurt and walking, so it does not restart the band. Under the new lines the enemy's hit is accepted and the player's returns false. The totem takes one hit's damage and one hurt animation.

Subclasses inherit all of this. Rock overrides only onDeath, releaseAssets and loadAssets, and Tree overrides only onDeath, releaseAssets and init. TowerEnemy overrides update but calls super.update, so it gets the same order. Their onDeath overrides still run from the same place, once the 10-band animation finishes. Whether they also remove the sprite still has to be checked, but that is unchanged. The comment on onHit and the comment above the old player check both become false, so I rewrite them. The init comment about 8 per hit stays true.

A test should pin down several things. With canHit held true across updates, hp drops once per hurt animation, not once per update. Once addHp has reported death, further onHit calls return false and leave hp and the 10 band untouched. onDeath is reached when the 10-band animation finishes even while the player can still hit. A hit arriving in the update where the hurt animation finishes is accepted, not cancelled by resetAttack.

@@ -5,6 +5,8 @@
 public class TotemSprite extends SpriteBase
 {
 	private static SpriteFrames data;
+	/** Set by the hit that takes hp below zero; from then on hits are ignored and only the death animation plays out. */
+	private boolean dying;
 
 	public TotemSprite(IsoHemanCanvas canvas, TileMap tileMap, SpriteManager manager, byte spriteType)
 	{
@@ -19,20 +21,35 @@
 	}
 
 	/**
-	 * Always returns true. A hit that takes hp below zero enters the 10 band, whose finished
-	 * animation calls onDeath. Otherwise it enters the 5 band unless it is already hurt and
-	 * walking.
+	 * Returns false when the hit is ignored: once the totem is dying, and while the hurt
+	 * animation of an earlier hit is still playing. Otherwise the damage is applied and it
+	 * returns true. A hit that takes hp below zero enters the 10 band, whose finished animation
+	 * calls onDeath; any other accepted hit enters the 5 band.
 	 */
 	public final boolean onHit(int damage, byte dir, byte source)
 	{
+		if (dying || isRecovering())
+			return false;
 		if (addHp(damageFrom(damage)))
+		{
+			dying = true;
 			setDir(normalizeDir((byte) 10));
-		else if (!hurt || !isWalking())
+		}
+		else
 		{
 			hurt = true;
 			setDir(normalizeDir((byte) 5));
 		}
 		return true;
+	}
+
+	/**
+	 * True while the hurt animation of an accepted hit is still playing. Hits in this window do
+	 * no damage, so each hurt animation costs at most one hit.
+	 */
+	public final boolean isRecovering()
+	{
+		return hurt && isWalking();
 	}
 
 	protected void onDeath()
@@ -74,6 +91,7 @@
 		// hit does 8.
 		defence = (short) (player.attack - 8);
 		effectId = 7;
+		dying = false;
 	}
 
 	protected void loadAssets()
@@ -111,24 +129,32 @@
 		else if (collidable)
 		{
 			boolean finished = advanceFrame();
-			for (byte index = 0; index < 40; ++index)
-			{
-				SpriteBase other;
-				if ((other = sprites.getSprite(index)) != null && other instanceof EnemyActor && sprites.canHit(other, this))
-					onHit(other.attack, other.facing, (byte) -1);
-			}
-			// The player's check runs after the enemies', and the end-of-animation handling below
-			// is skipped in any update where the player can hit.
-			if (sprites.canHit(player, this))
-				onHit(player.currentAttack, player.facing, (byte) -1);
-			else
-			{
-				if (finished && isWalking())
-					resetAttack();
-				else
-					if (finished && isAttacking())
-						onDeath();
-			}
+			// The end-of-animation handling looks at the animation that was just advanced, before
+			// any hit can change it, and runs in every update whoever is touching the totem, so a
+			// hurt totem always settles back and a dying one always reaches onDeath.
+			if (finished && isWalking())
+				resetAttack();
+			else if (finished && isAttacking())
+				onDeath();
+			if (!dying)
+				takeHits();
 		}
 	}
+
+	/**
+	 * Offers a hit to every enemy that can hit the totem, in slot order, and then to the player.
+	 * The first accepted hit starts the hurt or death animation, so onHit ignores the later
+	 * hitters in the same update.
+	 */
+	private void takeHits()
+	{
+		for (byte index = 0; index < 40; ++index)
+		{
+			SpriteBase other;
+			if ((other = sprites.getSprite(index)) != null && other instanceof EnemyActor && sprites.canHit(other, this))
+				onHit(other.attack, other.facing, (byte) -1);
+		}
+		if (sprites.canHit(player, this))
+			onHit(player.currentAttack, player.facing, (byte) -1);
+	}
 }
